Analytics events logged before the analytics wrapper is first constructed go straight to a tracking client that nobody has started yet. Whether that client keeps or drops them is unclear. Such events also bypass the debug-build check, because that check only runs at construction.

Events logged that early should be held, in order and with a sensible limit. When the first construction starts the client, they should be sent if the build sends events and discarded if it is a debug build. Events logged after startup should behave exactly as they do now, including which client overload they reach.

Today every static log method ends in the same guard: if the static enabled flag is set, call AnalyticsClient.logEvent straight away. The header comment states it plainly: a call made before any instance exists still reaches the client. The constructor is the only place that starts the client through the builder chain. So an event fired before that construction is handed to a client whose start has not run yet.

That early event also escapes the variant check. The enabled field starts as true and only becomes false after the constructor has seen "debug". A debug build that logs something early therefore sends it, against the intent of the comment "Events are not sent from debug builds".

The application class constructs the wrapper with "release", probably in its own startup. Log calls come from fragments, activities and two repositories, and the repositories may well run on background threads. There is no guarantee that one of them never fires first. A splash screen logging a screen view, or a repository reporting a failed request during early warm-up, is exactly the kind of event that can lose this race.

Take an example. Suppose Analytics.logScreenViewed("Player", null) runs before any construction. Under the present lines, enabled is true, so the client receives "Screen Viewed - Player" with an empty map through the two-argument overload before start has been called. What happens next depends entirely on the client. Under the new lines, the event name and its converted empty map are queued. When new Analytics(context, "release") runs, the constructor starts the client, checks the variant, and then sends "Screen Viewed - Player" through that same two-argument overload. With "debug" instead, the queue is cleared and nothing is sent. That finally matches the rule for debug builds.

The fix I want has two parts. A static started flag is set once a construction has started the client and checked the variant. A bounded static list holds events logged before that point. Every log path that currently calls the client directly goes through one private send helper instead. That helper checks enabled, converts the Bundle with bundleToMap at call time, and then either queues the event or dispatches it. Converting at call time matters. Callers such as the tournament fragments and the news-detail fragment build a Bundle and may reuse or change it afterwards. Holding the map snapshot rather than the Bundle keeps the queued event exactly as it was logged. Checking enabled before converting keeps today's property that a disabled wrapper does no conversion work at all.

The class calls two client overloads. The unflagged content, screen and tab methods use the two-argument logEvent. Everything else uses the three-argument one with a boolean. I do not want queueing to change which overload an event reaches, so the queued record carries a Boolean isFlagged. Null means two-argument and a value means three-argument. A small private dispatch method makes that choice both for live events and for flushed ones. The comment on logContentViewedFlagged, describing which overload each method uses, therefore stays true.

One obvious alternative is to start the client lazily from the first log call. That needs a Context and a build variant the static methods do not have, so it does not fit. Another is to drop early events outright. That is simple, but it throws away exactly the startup events this is meant to keep. A third is to move the variant check into each log call, but the variant is only known from the constructor. Queueing until construction uses what the class already has.

Ordering and threading need care. The started check and the queue share a private lock object. The flush sets started to true and drains the queue while holding that lock. A log call from another thread that arrives during the flush blocks on the lock. When it gets the lock it sees started as true and dispatches only after the flush has finished. Queued events therefore always reach the client before any live event. Live events dispatch outside the lock, so logging after startup does not serialise on it. The enabled read in send stays unsynchronised, as it is today. It only ever goes from true to false, and an event that slips into the queue during that change is discarded by the flush, which re-reads enabled.

The queue is capped at MAX_PENDING_EVENTS, 100. When it is full, the oldest entry is removed before the new one is added. A process that somehow never constructs the wrapper then cannot grow the list without bound, and the events kept are the most recent ones. With 101 early calls, the first is lost and the remaining 100 are flushed in order.

Repeated construction stays as harmless as it is now. Each construction still builds and starts a new client. For the second one, started is already true and the queue is already empty, so the flush does nothing. The sticky nature of enabled does not change. If a "debug" construction is followed by a "release" one, events are still not sent, and the enabled comment still holds. A null buildVariantName still throws NullPointerException from equals after the client has started. Because the flush comes after the check, started stays false and the queue survives for a later successful construction. The constructor comment should say so.

Several comments need updating. The header comment's last sentence becomes false and has to describe the queue. The constructor comment gains the flush behaviour. The new fields and the record class get short comments of their own. The comment on logActionEvent saying the bundle is built even when sending is disabled stays true, because the Bundle is still built before send is called. The logEvent(String) convenience method keeps its own enabled guard and forwards to logEventWithParams, which now goes through send. Its comment about null params and false stays accurate.

Imports grow by ArrayList and List. Nothing public changes its name or signature. Calls such as logTabViewedFlagged("HubTab", null, true) or logActionEvent with url, title, odds and bookmaker values behave exactly as before once the wrapper is constructed. The map contents and event names are unchanged, because bundleToMap and the name helpers are untouched.

A test should pin down the following. An event logged before construction does not reach the client until new Analytics(..., "release") runs, and then arrives with the same name, map and overload. Several early events arrive in the order they were logged. With "debug" none of them arrive. The 101st early event pushes out the first. An event logged after construction goes straight through. The existing test resets enabled by reflection. Because started is also static, such tests will probably need to reset started and clear the pending list the same way between cases, or earlier cases will leak state into later ones.

@@ -3,7 +3,9 @@
  * from the build variant, whether events are sent at all. Each static log method builds an event
  * name, turns its Bundle into a String map, and passes both to the client only when the shared
  * enabled flag is set. The flag is static, so the first construction affects every later call in
- * the process. A call made before any instance exists still reaches the client.
+ * the process. A call made before any instance exists is held in a bounded queue and sent, in
+ * order, once the first construction has started the client, or dropped if that construction
+ * turns sending off.
  */
 package app.analytics;
 
@@ -12,7 +14,9 @@
 
 import tracking.AnalyticsClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics {
@@ -24,9 +28,43 @@
     private static boolean enabled = true;
 
     /**
+     * Guards started and pendingEvents. Log methods may be called from any thread, including
+     * before the first construction has finished.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Set once a construction has started the client and checked the build variant. Until then
+     * events are queued instead of being passed to a client that has not been started.
+     */
+    private static boolean started = false;
+
+    /** The oldest queued event is dropped when a new one would exceed this many. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event logged before the client was started. A null isFlagged means the event came from
+     * a method that uses the two-argument logEvent overload.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+        final Boolean isFlagged;
+
+        PendingEvent(String name, Map<String, String> params, Boolean isFlagged) {
+            this.name = name;
+            this.params = params;
+            this.isFlagged = isFlagged;
+        }
+    }
+
+    /**
      * Each construction builds and starts a new client with a 10000 ms session timeout. A null
      * buildVariantName makes the equals call throw NullPointerException after the client has
-     * already started.
+     * already started, and leaves any queued events waiting for a later construction. Otherwise
+     * events queued before the construction are sent in order, or dropped for "debug".
      */
     public Analytics(Context appContext, String buildVariantName) {
 
@@ -43,6 +81,8 @@
             enabled = false;
         }
 
+        flushPendingEvents();
+
     }
 
 
@@ -62,6 +102,51 @@
         return paramMap;
     }
 
+    /**
+     * Marks the client as started and sends queued events in the order they were logged, unless
+     * sending has been turned off, in which case they are discarded.
+     */
+    private static void flushPendingEvents() {
+        synchronized (lock) {
+            started = true;
+            if (enabled) {
+                for (PendingEvent event : pendingEvents) {
+                    dispatch(event.name, event.params, event.isFlagged);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Converts params at call time, so later changes to the Bundle do not affect a queued event.
+     * A null isFlagged selects the two-argument logEvent overload.
+     */
+    private static void send(String eventName, Bundle params, Boolean isFlagged) {
+        if (!enabled) {
+            return;
+        }
+        Map<String, String> paramMap = bundleToMap(params);
+        synchronized (lock) {
+            if (!started) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, paramMap, isFlagged));
+                return;
+            }
+        }
+        dispatch(eventName, paramMap, isFlagged);
+    }
+
+    private static void dispatch(String eventName, Map<String, String> params, Boolean isFlagged) {
+        if (isFlagged == null) {
+            AnalyticsClient.logEvent(eventName, params);
+        } else {
+            AnalyticsClient.logEvent(eventName, params, isFlagged);
+        }
+    }
+
 
     /**
      * For example, contentTitle "Home" gives "Content Viewed - Home", and a null title gives
@@ -73,7 +158,7 @@
 
     public static void logContentViewed(String contentTitle, Bundle params) {
         String analyticsEventName = contentEventName(contentTitle);
-        if (enabled) { AnalyticsClient.logEvent(analyticsEventName, bundleToMap(params)); }
+        send(analyticsEventName, params, null);
     }
 
     /**
@@ -82,18 +167,18 @@
      */
     public static void logContentViewedFlagged(String contentTitle, Bundle params, boolean isFlagged) {
         String analyticsEventName = contentEventName(contentTitle);
-        if (enabled) { AnalyticsClient.logEvent(analyticsEventName, bundleToMap(params), isFlagged); }
+        send(analyticsEventName, params, isFlagged);
     }
 
 
     public static void logScreenViewed(String screenName, Bundle params) {
         String analyticsEventName = screenEventName(screenName);
-        if (enabled) { AnalyticsClient.logEvent(analyticsEventName, bundleToMap(params)); }
+        send(analyticsEventName, params, null);
     }
 
     public static void logScreenViewedFlagged(String screenName, Bundle params, boolean isFlagged) {
         String analyticsEventName = screenEventName(screenName);
-        if (enabled) { AnalyticsClient.logEvent(analyticsEventName, bundleToMap(params), isFlagged); }
+        send(analyticsEventName, params, isFlagged);
     }
 
     /**
@@ -107,12 +192,12 @@
 
     public static void logTabViewed(String tabName, Bundle params) {
         String analyticsEventName = tabEventName(tabName);
-        if (enabled) { AnalyticsClient.logEvent(analyticsEventName, bundleToMap(params)); }
+        send(analyticsEventName, params, null);
     }
 
     public static void logTabViewedFlagged(String tabName, Bundle params, boolean isFlagged) {
         String analyticsEventName = tabEventName(tabName);
-        if (enabled) { AnalyticsClient.logEvent(analyticsEventName, bundleToMap(params), isFlagged); }
+        send(analyticsEventName, params, isFlagged);
     }
 
     private static String tabEventName(String tabName) {
@@ -128,7 +213,7 @@
     }
 
     public static void logEventWithParams(String eventName, Bundle params, boolean isFlagged) {
-        if (enabled) { AnalyticsClient.logEvent(eventName, bundleToMap(params), isFlagged); }
+        send(eventName, params, isFlagged);
     }
 
 
@@ -153,7 +238,7 @@
             params.putString("Primary Color", designStyle);
         }
         String analyticsEventName = prefix + " Action - " + actionName;
-        if (enabled) { AnalyticsClient.logEvent(analyticsEventName, bundleToMap(params), false); }
+        send(analyticsEventName, params, false);
     }
 
     /**
@@ -164,7 +249,7 @@
         Bundle params = new Bundle();
         params.putString("Type", successName);
         params.putString("Success", successValue);
-        if (enabled) { AnalyticsClient.logEvent(eventName, bundleToMap(params), false); }
+        send(eventName, params, false);
     }
 
 }
